When the script-change resolver cannot resolve something, the exceptions it raises say almost nothing. ElementTypeNotFoundException keeps the id but not which lookup failed (label, type or bound object). MosObjectNotFoundException carries no id at all. Neither has a readable message, so a logged failure during a script change gives little to act on.

Both exceptions should name the id involved and, where the resolver knows it, the lookup that failed, and produce a clear message. Existing ways of creating them must keep working. The interface documentation should state when each is thrown.

The resolver interface is the single point through which script changes reach server data: element labels, element types, bound object ids, MOS objects, templates and so on. Two of its failures have their own exception classes nested in the interface. ElementTypeNotFoundException is built with one long and only exposes getElementTypeId. MosObjectNotFoundException has no fields and no constructor beyond the implicit one. Its comment says copyForeignMosObject handles it by dropping the id element, so it is a normal, expected outcome rather than a crash.

Neither class passes a message to its superclass or overrides getMessage. They construct through ScriptChangeException's no-argument constructor, so the message is probably null. Element changes catch problems and hand the exception to resolver.getLogger().error(e). In that case the log gets a class name and a stack trace, but not the id that failed or what the code was trying to resolve. For MosObjectNotFoundException the id is gone completely. A handler that wants to report which object vanished cannot get it from the exception.

ElementTypeNotFoundException has a second gap. Three methods declare it: getStoryElementLabel, getStoryElementType and getStoryElementObjectId. The exception cannot say which of the three raised it. When a conversion resolves both the label and the bound object of an element type, a failure on the second lookup looks the same as a failure on the first.

The documentation adds to the confusion. getStoryElementLabel and getStoryElementObjectId name their parameter elementId, and getStoryElementLabel talks about "a given element". The exception, though, is "raised when an element type id cannot be resolved", and element changes pass elementTypeId into both methods. The value is an element type id, so the exception's getElementTypeId really returns the parameter. The parameter names should say that. Renaming a parameter in an interface breaks no caller or implementer, because Java does not bind parameter names.

To fix the first exception, I give it a small nested enum, Lookup, with LABEL, TYPE and OBJECT_ID. Each constant has a short description used in the message. I add a two-argument constructor taking the id and the lookup. The existing one-argument constructor stays and delegates with a null lookup, so current implementations that throw new ElementTypeNotFoundException(id) compile and behave as before, apart from the better message. A getLookup accessor returns the lookup, or null when the thrower did not say. getMessage is overridden to build the text from the id and, when present, the lookup description.

I considered adding a fresh exception class per lookup, for example a separate one for labels. That would force new throws clauses on the three methods, and callers such as ElementChange already declare ScriptChangeResolver.ElementTypeNotFoundException by name. Changing those signatures would ripple outward. A field inside the existing class keeps every signature as it is. Passing a formatted string to a ScriptChangeException constructor would be another option, but I do not know which constructors that class offers. Overriding getMessage uses only Throwable's contract and avoids guessing.

MosObjectNotFoundException gets a nullable Long objectId. The explicit no-argument constructor delegates with null, and a new constructor takes the id. I use Long rather than long so the old constructor can record "unknown" honestly instead of inventing zero. getObjectId returns it, and getMessage gives "MOS object " plus the id plus " not found", or just "MOS object not found" when the id is null. There is only one single-argument constructor, so this(null) in the no-argument constructor is not ambiguous.

For getMosObjXml, I add ScriptChangeResolver.MosObjectNotFoundException to the throws clause, written the same way getMosObjOwnerId already declares it. It is a subclass of ScriptChangeException, which getMosObjXml already declares, so nothing that compiles today stops compiling. Callers that catch ScriptChangeException still catch it. The change only documents that a missing object may be reported with the specific type. I also add @throws notes to getMosObjXml and getMosObjOwnerId saying the exception should carry the id that was looked up.

Each of the three element type methods gets an @throws line naming the Lookup constant its implementations should pass. That is where an implementer will look, and it ties each method to its constant without relying on convention alone. It stays a recommendation. The one-argument constructor is still valid and simply leaves getLookup null.

Take a resolver that cannot find element type 42 when asked for its label. Today it throws new ElementTypeNotFoundException(42). getElementTypeId returns 42, getMessage probably returns null, and the logger shows only the type name. After the change, if the resolver throws new ElementTypeNotFoundException(42, Lookup.LABEL), getMessage returns "Story element type 42 not found while resolving its label" and getLookup returns LABEL. If an unchanged resolver keeps using the old constructor, getMessage returns "Story element type 42 not found" and getLookup returns null.

For a MOS object with id 1234 that does not exist: today the resolver can only throw new MosObjectNotFoundException(), and the id is lost. Afterwards, new MosObjectNotFoundException(1234L) gives getObjectId 1234 and the message "MOS object 1234 not found". The old no-argument form gives null and "MOS object not found". copyForeignMosObject handles the exception by type, so its handling does not change.

Edge cases are few. The element type id is a primitive long, so there is no null case for it, and negative ids simply print as negative. The lookup description is a fixed string from the enum, never null. The MOS message handles the null id explicitly, so a missing id never appears as the word "null". Neither class adds mutable state beyond fields set in the constructor.

Outside the interface, the real resolver implementation and the test resolver probably throw these exceptions with the old constructors. They keep compiling and can move to the new ones when convenient. A test should check each getMessage variant: with a lookup, without a lookup, with an object id and without one. It should also check that getLookup and getObjectId return null for the legacy constructors and that getElementTypeId is unchanged. A compile-level test that a resolver declaring getMosObjXml with only ScriptChangeException still satisfies the interface would show that implementers are not affected.

@@ -17,25 +17,33 @@
 public interface ScriptChangeResolver {
 
 	/**
-	 * Returns the label for a given element
-	 *
-	 * @param elementId
+	 * Returns the label for a given element type
+	 *
+	 * @param elementTypeId
 	 * @return label
-	 */
-	public String getStoryElementLabel(long elementId) throws ElementTypeNotFoundException;
+	 * @throws ElementTypeNotFoundException if the element type is unknown; implementations should report
+	 *             {@link ElementTypeNotFoundException.Lookup#LABEL}
+	 */
+	public String getStoryElementLabel(long elementTypeId) throws ElementTypeNotFoundException;
 
 	/**
 	 * Returns the element type
 	 *
 	 * @param elementTypeId
 	 * @return element type, never null
+	 * @throws ElementTypeNotFoundException if the element type is unknown; implementations should report
+	 *             {@link ElementTypeNotFoundException.Lookup#TYPE}
 	 */
 	public StoryElementType getStoryElementType(long elementTypeId) throws ElementTypeNotFoundException;
 
 	/**
 	 * Returns the object id bound to the given element type, or null.
-	 */
-	public Long getStoryElementObjectId(long elementId) throws ElementTypeNotFoundException;
+	 *
+	 * @param elementTypeId
+	 * @throws ElementTypeNotFoundException if the element type is unknown; implementations should report
+	 *             {@link ElementTypeNotFoundException.Lookup#OBJECT_ID}
+	 */
+	public Long getStoryElementObjectId(long elementTypeId) throws ElementTypeNotFoundException;
 
 	/**
 	 * Generates next element id
@@ -73,13 +81,15 @@
 	 *
 	 * @param objectId
 	 * @return
-	 */
-	public MosObjXml getMosObjXml(long objectId) throws ScriptChangeException;
+	 * @throws MosObjectNotFoundException if no MOS object exists for the id; it should carry that id
+	 */
+	public MosObjXml getMosObjXml(long objectId) throws ScriptChangeException, ScriptChangeResolver.MosObjectNotFoundException;
 
 	/**
 	 * Returns mos object owner
 	 *
 	 * @param objectId
+	 * @throws MosObjectNotFoundException if no MOS object exists for the id; it should carry that id
 	 */
 	public Long getMosObjOwnerId(long objectId) throws ScriptChangeException, ScriptChangeResolver.MosObjectNotFoundException;
 
@@ -137,18 +147,59 @@
 	public ConfigStore getConfig();
 
 	/**
-	 * Raised when an element type id cannot be resolved.
+	 * Raised when an element type id cannot be resolved. The exception records the id that was looked up and, when
+	 * known, which lookup failed, so that its message tells what went wrong without further context.
 	 */
 	public static class ElementTypeNotFoundException extends ScriptChangeException {
 		private long elementTypeId;
+		private Lookup lookup;
+
+		/**
+		 * The resolver lookups that can fail for an unknown element type.
+		 */
+		public static enum Lookup {
+			LABEL("label"),
+			TYPE("type"),
+			OBJECT_ID("bound object id");
+
+			private final String description;
+
+			private Lookup(String description) {
+				this.description = description;
+			}
+
+			public String getDescription() {
+				return description;
+			}
+		}
 
 		public ElementTypeNotFoundException(long elementTypeId) {
+			this(elementTypeId, null);
+		}
+
+		public ElementTypeNotFoundException(long elementTypeId, Lookup lookup) {
 			this.elementTypeId = elementTypeId;
+			this.lookup = lookup;
 		}
 
 		public long getElementTypeId() {
 			return elementTypeId;
 		}
+
+		/**
+		 * @return the lookup that failed, or null if the resolver did not say
+		 */
+		public Lookup getLookup() {
+			return lookup;
+		}
+
+		@Override
+		public String getMessage() {
+			if (lookup == null) {
+				return "Story element type " + elementTypeId + " not found";
+			}
+			return "Story element type " + elementTypeId + " not found while resolving its " + lookup.getDescription();
+		}
 	}
 
 	/**
@@ -156,6 +207,30 @@
 	 * id element.
 	 */
 	public static class MosObjectNotFoundException extends ScriptChangeException {
+		private Long objectId;
+
+		public MosObjectNotFoundException() {
+			this(null);
+		}
+
+		public MosObjectNotFoundException(Long objectId) {
+			this.objectId = objectId;
+		}
+
+		/**
+		 * @return the MOS object id that was not found, or null if the resolver did not say
+		 */
+		public Long getObjectId() {
+			return objectId;
+		}
+
+		@Override
+		public String getMessage() {
+			if (objectId == null) {
+				return "MOS object not found";
+			}
+			return "MOS object " + objectId + " not found";
+		}
 	}
 
 }
